An answer whose input carries content but no id cannot be read usefully today. The decoder leaves the id as an empty placeholder, and the model constructor receives a mask that marks the id as missing. Callers who could work out a sensible id from the answer text have no way to supply it.

Give callers an opt-in way to read such answers, with a missing id derived from the content by a rule they choose. It should also work for answers inside a list. Ids present in the input must win, and default reading and the written form must stay the same.

Decoding fills two local strings, `id` and `content`, and records in `seen` which of them arrived. Both strings start out empty, and the comment above them says that the empty value is only a placeholder. For keyed input that carries only content, the comment in the index branch says that the loop ends with `seen` at 2 and `id` still empty. Those values then go straight to the `AnswerApiModel` constructor.

The comment on `seen` says that the serialization constructor checks the mask, so an answer without an id is probably rejected there with a missing-field error. That is a sensible default. The gap is that a caller who knows how to name such an answer cannot step in: the content has already been decoded, but nothing between the end of the loop and the constructor call lets the caller use it.

The rule for the missing id should be a function of the content, not a fixed string. A quiz question has several answers, and a serializer handed to a list serializer is reused for every element. A fixed string would give the same id to every answer that lacks one. A function that receives the content gives different answers different ids without keeping a counter or any other state between calls. Two answers with the same content still get the same id if the function is pure, and the documentation has to say so.

The other obvious route is to mark `id` as optional in the descriptor and let the empty placeholder through. I reject it because it changes what the descriptor tells every format and every existing caller, and because an empty id looks like real data. Filling in the id after the call is no better, since the constructor has probably thrown by then. The choice has to be made where the mask is still available, just before the model is built.

So the decoding body moves into a private `decodeAnswer`, which takes the decoder and a nullable `fallbackId` function. The existing `deserialize` calls it with null, and a null function skips the new step completely. Callers opt in through `withFallbackId`, which returns a `KSerializer`. I return a full serializer and not just a deserialization strategy because a list serializer needs a `KSerializer` for its elements. The private class behind it delegates everything except `deserialize` to the existing object, so writing goes through the same code and the descriptor is the same instance.

The condition needs care. The fallback applies only when `seen` equals 2, meaning that content arrived and id did not. Testing only for a clear id bit would also match a mask of 0, where neither element was read, and the function would then receive the placeholder content as if it were real. With the stricter test, an answer with neither element reaches the constructor with mask 0, as it does now. Once the function has returned, the id bit is set as well, so the constructor sees 3.

Take keyed input with content "Paris" and no id. At present the constructor gets `seen` 2, `id` "" and `content` "Paris". The plain object still passes exactly those values. With a fallback that returns "answer-" followed by the content, the mask is 2 after the loop, the function is called with "Paris", and the constructor gets 3, "answer-Paris" and "Paris".

Now take input with id "7" and content "Rome". The mask is 3 after decoding, so the fallback is never called and the model gets "7" with or without the option. An id that is present but empty also counts as present, because the decision rests on the mask and not on the string. I want it that way: an empty id in the input is something the sender wrote. The option does not cover an explicit null for the id either, because such an element is present and is still read as a string.

The branch that does not use the index loop always sets `seen` to 3, so the fallback has no effect there. That is correct, since a format read in fixed order has no means of leaving out an element. The function runs after `endStructure`, so the structure is already closed if the caller's function throws, and its exception reaches the caller unchanged.

Several comments have to follow the code. The note on the placeholders should say that a missing id may be filled in later, the loop comment should point to the case the fallback covers, and the file header should mention the extra serializer. The descriptor comment should state that both elements stay declared as required, because someone inspecting the descriptor would otherwise expect the option to show there.

Tests should pin down the content-only case with and without a fallback, and check that the function is not called when an id is present, including an empty one. They should also cover input with only an id and input with neither element, where both serializers must behave alike. A list that mixes answers with and without ids would show that the result works as an element serializer, and encoding one answer through both serializers should give equal output.

@@ -3,7 +3,8 @@
  * string elements, id and content. serialize wraps the model's
  * `write$Self$app_prodReleasePlayMarket` between beginStructure and endStructure. deserialize
  * reads the two strings in order or by index, records each arrival in a two-bit mask, and passes
- * the mask and the values to the model constructor.
+ * the mask and the values to the model constructor. withFallbackId returns a serializer for the
+ * same structure that also reads an answer without an id, deriving the id from the content.
  */
 package com.lanrilio.data.network.model
 
@@ -23,6 +24,9 @@
     /**
      * Unlike the "prayer" and "quiz" descriptors, this one uses the fully qualified class name as
      * its serial name; indices 0 and 1 follow the order of the addElement calls.
+     *
+     * Both elements are declared as required. Serializers from [withFallbackId] share this
+     * descriptor, so it does not show that they tolerate a missing id.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrilio.data.network.model.LessonApiModel.QuizActivityApiModel.AnswerApiModel", QuizActivityAnswerApiModelSerializer, 2)
             .also {
@@ -38,13 +42,23 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): LessonApiModel.QuizActivityApiModel.AnswerApiModel {
+    override fun deserialize(decoder: Decoder): LessonApiModel.QuizActivityApiModel.AnswerApiModel =
+        decodeAnswer(decoder, fallbackId = null)
+
+    /**
+     * Decodes one answer. A non-null [fallbackId] supplies the id when the input carries only
+     * content; with null, the missing id is left for the model constructor to judge.
+     */
+    private fun decodeAnswer(
+        decoder: Decoder,
+        fallbackId: ((content: String) -> String)?,
+    ): LessonApiModel.QuizActivityApiModel.AnswerApiModel {
         val composite = decoder.beginStructure(descriptor)
 
         // Bit mask of the decoded elements, checked by the serialization constructor
         var seen = 0
         // Empty strings are placeholders; a missing element keeps its placeholder and leaves its
-        // bit clear.
+        // bit clear, unless fallbackId fills in the id after decoding.
         var id: String = ""
         var content: String = ""
 
@@ -55,7 +69,8 @@
             seen = 3
         } else {
             // For keyed input that carries only content, the loop ends with seen at 2 and id still
-            // empty. Any index other than 0, 1 or DECODE_DONE raises UnknownFieldException.
+            // empty, which is the case fallbackId covers below. Any index other than 0, 1 or
+            // DECODE_DONE raises UnknownFieldException.
             while (true) {
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
@@ -80,6 +95,13 @@
 
         composite.endStructure(descriptor)
 
+        // 2 means that content was read and id was not. With a mask of 0 the content is only a
+        // placeholder, so the fallback must not see it.
+        if (seen == 2 && fallbackId != null) {
+            id = fallbackId(content)
+            seen = seen or 1
+        }
+
         return LessonApiModel.QuizActivityApiModel.AnswerApiModel(
             seen,
             id,
@@ -95,4 +117,25 @@
                 String.serializer(),
         )
     }
+
+    /**
+     * Returns a serializer that accepts an answer without an id and takes the id from
+     * [fallbackId], which receives the decoded content. An id in the input always wins, even an
+     * empty one, and [fallbackId] is not called for it. An answer without content is treated as
+     * it is by this object.
+     *
+     * The result writes answers as this object does and can serve as the element serializer of a
+     * list. Answers with equal content get equal ids if [fallbackId] depends on nothing else.
+     */
+    fun withFallbackId(
+        fallbackId: (content: String) -> String,
+    ): KSerializer<LessonApiModel.QuizActivityApiModel.AnswerApiModel> =
+        FallbackIdSerializer(fallbackId)
+
+    private class FallbackIdSerializer(
+        private val fallbackId: (content: String) -> String,
+    ) : KSerializer<LessonApiModel.QuizActivityApiModel.AnswerApiModel> by QuizActivityAnswerApiModelSerializer {
+        override fun deserialize(decoder: Decoder): LessonApiModel.QuizActivityApiModel.AnswerApiModel =
+            decodeAnswer(decoder, fallbackId)
+    }
 }
